Saving edited customer details can report failure and still leave part of the edit stored. `updateAppCustomer` writes each field over SOAP as it goes, before the HTTP request is sent. An unusable sex or grade position, or a refusal by the server, therefore leaves new values on the SOAP side only, and the two records disagree. An update that fails on the form data or on the HTTP request should write nothing over SOAP. SOAP writes should follow an accepted HTTP update, with the same values in the same order. A SOAP error after that may still reach the caller.

`updateAppCustomer` does two jobs in one loop. For each of the name, sex, phone and grade entries it appends a piece to the HTTP query, and in the same case it calls `SetPersonInfo` to store the value over SOAP. The comment above the loop says plainly that every SOAP call is made before the HTTP request is sent. The method's boolean, however, comes only from the HTTP reply: it is true when `onlyResult` is present and its result equals `OnlyResult.SUCCESS`. By the time that answer is known, the SOAP side has already been changed.

There are two ways for this to go wrong. The first is inside the loop. The sex entry goes through `Integer.parseInt` and an index into the gender array, and the grade entry goes through `appGrade.get(potision)`. Either can throw, and whatever came earlier in the list has been written by then. The second is after the loop: the server can refuse the update, or the request can fail, and all the SOAP values are stored although the method returns false or throws.

Take a form with name "Anna", sex "1", a phone number, no directory ids and grade position "3", with a grade list of three rows. Today the name goes out under -100, the gender text under -2 and the phone under -3, and then `appGrade.get(3)` throws an IndexOutOfBoundsException. The caller gets an exception, yet three fields are already changed over SOAP and the HTTP side has seen nothing. With the values only collected during the loop, the same exception is thrown at the same spot, and no SOAP write has taken place.

For the second case, keep that form but let the grade position point at a row with seq 2, id 15 and name Gold, and suppose the server answers with a result other than `OnlyResult.SUCCESS`. Today the method returns false after four SOAP writes, the last being `2#15#Gold` under -10. Afterwards it still returns false, but none of the four is made. If the server accepts, the method returns true and the same four values go out in the same order, only later.

I considered keeping SOAP first and merely checking all the fields before the first write. That would cure the bad position but not the refused request, which is the likelier event in daily use on a phone. Writing the old values back after a refusal is no better: the method is not given the old values, and the undo would itself be a series of calls that can fail halfway. The HTTP update is a single request whose outcome is already the method's return value, so it is the natural gate, and the separate SOAP writes belong behind it.

To hold the values between the two steps I use a `LinkedHashMap` from field code to value. The five codes, -100, -2, -3, -101 and -10, are all different, so no entry overwrites another, and insertion order keeps the SOAP calls in their present sequence. A plain `HashMap` would lose that order, and I have no reason to assume the receiving side is indifferent to it. The `DataFromSoap` object moves into a small private method that walks the map, so it is only created when there is a successful update to follow up.

Directory ids need a moment's thought, because they go only over SOAP and only when present. They now wait for the HTTP result like the rest. On a refused update they are no longer stored, which matches the false the caller receives. When they are null or empty they are never put in the map, so the present rule of sending nothing for them holds.

This does not make the two sides atomic. If a SOAP call throws after the server has accepted, the exception reaches the caller as it can today, but now the HTTP side already holds the edit and some SOAP fields may be missing. A lost reply to a request the server did process likewise leaves SOAP behind. In both cases saving the form again sends the same full set of values, which is probably harmless to repeat. The return value of `SetPersonInfo`, if it has one, is ignored now and stays ignored; whether it signals failure that way still has to be checked.

For callers the signature and the meaning of the boolean are unchanged. `AddMemberMoreInformation` fetches the grade list through `queryAppGrade` and passes it straight in, and that call keeps compiling and still gets true for an accepted update. The comments at the top of the file and above the loop describe the old order, so both need rewording along with the code.

A test should use a recording stand-in for the SOAP side and a local HTTP server. It should pin down that an out-of-range grade position and a non-numeric sex each throw with no SOAP call recorded, that a refused reply gives false with none recorded, and that an accepted reply gives true with the codes -100, -2, -3, -101 and -10 in that order when all five fields are filled. One more case without directory ids should show that -101 is absent.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's mobileInterfaceAction endpoints through URL queries and parses the JSON
  * replies with Gson into the result beans. queryAppGrade gets the grade list for the stored
- * enterprise id. updateAppCustomer writes each edited field both through DataFromSoap and into one
- * HTTP query, so the grade list it is given must be the list the form's position came from.
+ * enterprise id. updateAppCustomer works out every edited field first, then sends one HTTP query
+ * and, only once the server has accepted it, writes the fields through DataFromSoap as well. The
+ * grade list it is given must be the list the form's position came from.
  * setPrintNum and getPrintNum store and read a print count. Each call opens its own connection
  * with a five-second connect timeout.
  */
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.obvelia.mtsm.ui.MtsmApplication;
 
@@ -71,12 +74,13 @@
 	 */
 	public boolean updateAppCustomer(int pid,ArrayList<HashMap<String, Object>> newMemberInformations,ArrayList<AppGradeData> appGrade) throws Exception {
 		
-		DataFromSoap dataFromSoap = new DataFromSoap();
+		// SOAP field code to value, in the order the values are to be written.
+		LinkedHashMap<Integer, String> soapFields = new LinkedHashMap<Integer, String>();
 		StringBuffer getUrl = new StringBuffer();
 		getUrl.append("pid=" + pid);
 		// The list index decides the field: 0 is name, 1 is sex, 2 is mobile phone, 3 is directory
-		// ids and 4 is grade position. Any further entries are ignored. Every SOAP call is made
-		// before the HTTP request is sent.
+		// ids and 4 is grade position. Any further entries are ignored. The loop only collects the
+		// values, so an entry that cannot be used throws before anything is sent or stored.
 		for (int i = 0; i < newMemberInformations.size(); i++) {
 			HashMap<String, Object> map = newMemberInformations.get(i);
 
@@ -85,25 +89,25 @@
 			case 0:
 				// the texts are URL-encoded: a Chinese name, or one with '&', would spoil the query
 				getUrl.append("&name=" + URLEncoder.encode(content, "UTF-8"));
-				dataFromSoap.SetPersonInfo(pid, -100, content);
+				soapFields.put(-100, content);
 				break;
 			case 1:
 				getUrl.append("&sex=" + content);
 				// content is an index into the gender array. For example, "1" sends sex=1 to the
 				// server and the array's second entry over SOAP.
 				String[] gender = UIUtils.getStringArray(R.array.gender);
-				dataFromSoap.SetPersonInfo(pid, -2, gender[Integer.parseInt(content)]);
+				soapFields.put(-2, gender[Integer.parseInt(content)]);
 				break;
 			case 2:
 				getUrl.append("&mobilePhone=" + URLEncoder.encode(content, "UTF-8"));
-				dataFromSoap.SetPersonInfo(pid, -3, content);
+				soapFields.put(-3, content);
 				break;
 			case 3:
 				String dirids = (String) map.get("dirId");
 				// Directory ids go only over SOAP, and only when present. The HTTP query gets no
 				// field for them.
 				if (dirids != null && !dirids.isEmpty()) {
-					dataFromSoap.SetPersonInfo(pid, -101, dirids);
+					soapFields.put(-101, dirids);
 				}
 				break;
 			case 4:
@@ -113,7 +117,7 @@
 				AppGradeData appGradeData = appGrade.get(potision);
 				getUrl.append("&gradeId=" + appGradeData.id);
 				String gradeContent = appGradeData.seq + "#"+ appGradeData.id + "#" + appGradeData.name;
-				dataFromSoap.SetPersonInfo(pid, -10, gradeContent);
+				soapFields.put(-10, gradeContent);
 				break;
 			}
 		}
@@ -142,7 +146,26 @@
 			// A null parse, as from an empty body, counts as failure, as does any non-zero result.
 			result = onlyResult != null && onlyResult.result == OnlyResult.SUCCESS;
 		}
+
+		// A refused update must leave the SOAP side as it was.
+		if (result) {
+			writeSoapFields(pid, soapFields);
+		}
 		return result;
+	}
+
+	/**
+	 * Writes the collected fields over SOAP, one call per field, in the order they were put in.
+	 * An exception from a call reaches the caller, and the fields after it are not written.
+	 * @param pid
+	 * @param soapFields SOAP field code to value
+	 * @throws Exception
+	 */
+	private void writeSoapFields(int pid, LinkedHashMap<Integer, String> soapFields) throws Exception {
+		DataFromSoap dataFromSoap = new DataFromSoap();
+		for (Map.Entry<Integer, String> field : soapFields.entrySet()) {
+			dataFromSoap.SetPersonInfo(pid, field.getKey(), field.getValue());
+		}
 	}
 	
 	@Override
